The canteen menu tests leave room for wrong food to go unnoticed. Each screen has the details of only one food checked, list mode is only tried with the canteen the screen starts on, and the day without a menu is picked before any menu is known to be showing, so an empty list and its message prove little. We want every food on the test menus checked for its own name and price on both screens, list mode checked for another canteen, and canteen and day changes shown to leave nothing stale behind. All present checks must stay.

The menu tests compare a whole day's texts as one ordered list, which is a strong check on what the list shows. They are much thinner on what happens after a tap, a change of canteen or a change of day, and those are the moments when a screen made of nested lists tends to go wrong. A row can carry the listener of its neighbour, or an old menu can stay on screen under a new date.

The details panel shows the first weakness. On the menu screen only Idli is tapped, and it is the first food of the first slot. An adapter that always hands the first food of a category to the panel passes that check. In list mode only Veg Thali is tapped, and it is the only food under Meals, so the same mistake passes there too. Masala Dosa, the one food that comes second in its category, is never tapped on either screen.

The day without a menu shows the second. The student test goes straight from open() to 6 January, then asserts the toast text and an empty list. Nothing in the test establishes that the list held anything before that. If the day the screen opens on has no menu either, which is probably the usual case for fixed January data, then the list is empty already and the latest toast may already read no_food_found. Both assertions then hold even if picking 6 January does nothing beyond replacing the model.

The third gap is in list mode. Its test picks a day but never a canteen, so a list mode that always loads the starting canteen's foods passes. The student test does switch to Junior Canteen, but it stays on the menu screen. The hand-over from one screen to the other with a picked canteen is therefore not covered at all.

For the panel I want one helper that serves both screens. The two activities have fields with the same names, txtFoodName and txtFoodPrice, but I have no reason to assume a common type behind them, so checkDetails takes the list, the id of the view to tap and the two text views. The foods follow as name and price in turn. That keeps the expected values as plain literals beside the test that uses them.

I considered a small table of foods from which the expected texts of both screens would be computed. I decide against it. The tests would then have to rebuild the doubled slot names and the category headings in code, and a reader would have to run that code mentally to know what the screen should show. The literal lists are longer but say it directly, so they stay as they are.

Tapping more than one food brings out a weakness in viewShowing. It takes the matching text's parent and asks that parent for the id. That is right when the text and the image sit together in a row of their own. In list mode, though, the view wanted is probably the name text itself, since the id is txtFoodNameFormList. If such a text is the whole row, its parent is the list holding all the names of the category, and findViewById returns the first of them.

Take Masala Dosa under that layout. The present lookup finds the text Masala Dosa, goes up to the shared parent and comes back with the Idli view, so the tap fills the panel with Idli and 30 and the test blames the screen for the helper's mistake. With the new lookup the text already has the requested id and is returned itself, so the tap reaches Masala Dosa and the panel should read Masala Dosa and 40. For Veg Thali both lookups give the same view, and for imgFood the search through the parent is unchanged, because a name text does not carry the image's id.

checkDetails also lays the list out again before each lookup by calling texts. A tap may well mark the chosen row and rebind the others, and then views found earlier, or a list not yet laid out again, would make the second tap unreliable. It also asserts the result of performClick, which is false when a view has no click listener. That way a food that has lost its listener fails by name, instead of showing up as a puzzling mismatch with the previous food's details.

On the menu screen the existing Idli checks stay, including the description, and the new taps follow in the order Masala Dosa, Veg Thali, Idli. Each one has to displace the one before, and the last returns to a food already seen. The expected prices, 40, 80 and 30, are those the menu list already states. I leave out descriptions for the other foods, because the tests give a description only for Idli and I do not want to guess at the data.

For the empty day, the test first picks 5 January and asserts the full Main Canteen list, then clears the recorded toasts and picks 6 January. If the screen failed to clear its list, the old sequence could still see an empty one, whereas the new sequence would see Breakfast and everything after it and fail. With ShadowToast reset, a toast from opening the screen no longer counts either, so the message has to come from the pick of 6 January. I also assert that the date field reads 06 Jan 2026, so the empty list is tied to the right day.

Picking a canteen now happens in several tests, so the sequence of opening the drop-down, remembering the model, choosing and waiting becomes pickCanteen. It keeps the identity comparison on the model, which is needed because a new answer may be equal to the old one. It also asserts that the field shows the chosen name. I expect the screen to set that text on the choice itself, and a menu shown under another canteen's name would be a real fault. Opening list mode becomes openList for the same reason, with the same click, intent and wait as today.

Two new tests use these. One picks Junior Canteen and 5 January, opens list mode and expects Lunch twice, Meals and Curd Rice, then a panel price of 35. The other goes from Junior Canteen back to Main Canteen, passes through the empty 6 January and expects the full Main Canteen menu on 5 January. I pick the day explicitly after every change of canteen, because whether the screen keeps the day across that change is a separate question, which I would rather not settle by accident here.

The list mode test with Junior Canteen signs in as a student, since the student test already relies on that canteen being offered. The parent test keeps Main Canteen and gains taps on Idli and Masala Dosa beside Veg Thali. That list mode is open to a student is my assumption, though a likely one, and running the tests will settle it. The existing helpers keep their names and parameters, so any neighbouring test that borrows them should go on compiling. If one of the stricter checks does fail, it points at the screens, and the expectation should not be softened to suit them.

@@ -3,8 +3,10 @@
  * CanteenMenuViewActivity and waits for its first menu model, and pickDay() drives the date
  * picker, then waits for the model object to be replaced. texts() lays out a list and collects
  * each visible, non-empty TextView depth first, nested lists included, so a test can compare a
- * whole menu as one ordered list. viewShowing() finds a clickable view beside a given text, and
- * pickFromPopup() chooses a canteen from the name drop-down.
+ * whole menu as one ordered list. viewShowing() finds a clickable view at or beside a given text,
+ * and checkDetails() taps foods one after another and compares the details panel each time.
+ * pickCanteen() chooses a canteen from the name drop-down and waits for its menu, and openList()
+ * goes on to list mode.
  */
 package com.fensaro.canteenmodule.Activities;
 
@@ -63,6 +65,26 @@
         Ui.waitFor(() -> activity.canteenMenuListModel != before);
     }
 
+    /** Picks a canteen in the drop-down the name field opens and waits for that canteen's menu. */
+    static void pickCanteen(CanteenMenuViewActivity activity, String name) {
+        activity.spCanteenName.performClick();
+        // The model is captured before the pick, so the wait below sees the new canteen's answer
+        // arrive.
+        Object before = activity.canteenMenuListModel;
+        pickFromPopup(name);
+        Ui.waitFor(() -> activity.canteenMenuListModel != before);
+        assertEquals(name, activity.spCanteenName.getText().toString());
+    }
+
+    /** The list mode as the menu screen's list item opens it, once its foods have come. */
+    static CanteenFoodListActivity openList(CanteenMenuViewActivity menu) {
+        shadowOf(menu).clickMenuItem(R.id.action_list);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        CanteenFoodListActivity list = Robolectric.buildActivity(CanteenFoodListActivity.class, intent).setup().get();
+        Ui.waitFor(() -> !list.foodList.isEmpty());
+        return list;
+    }
+
     /** The texts a list shows, nested lists included, once laid out. */
     static List<String> texts(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
@@ -78,12 +100,25 @@
         List<View> found = new ArrayList<>();
         collect(root, new ArrayList<>(), found);
         for (View v : found) {
-            // The match is looked up in the text's parent, so it sits in the same row as the text.
-            View match = ((View) v.getParent()).findViewById(id);
+            // A text that has the id itself is the match: its parent may hold several such texts,
+            // and would give the first. Any other match is looked up in the text's parent, so it
+            // sits in the same row as the text.
+            View match = v.getId() == id ? v : ((View) v.getParent()).findViewById(id);
             if (((TextView) v).getText().toString().equals(text) && match != null) return match;
         }
         // The test fails when no visible view shows that text beside a view with the id.
         throw new AssertionError("nothing shows " + text);
+    }
+
+    /** Taps foods in a list and checks the details panel after each; foods holds name, price, name, price and so on. */
+    static void checkDetails(View list, int id, TextView name, TextView price, String... foods) {
+        for (int i = 0; i < foods.length; i += 2) {
+            // A tap may rebind the rows, so the list is laid out again before each lookup.
+            texts(list);
+            assertTrue(foods[i] + " takes no tap", viewShowing(list, foods[i], id).performClick());
+            assertEquals(foods[i], name.getText().toString());
+            assertEquals("price of " + foods[i], foods[i + 1], price.getText().toString());
+        }
     }
 
     private static void collect(View view, List<String> texts, List<View> views) {
@@ -119,6 +154,10 @@
         assertEquals("Idli", activity.txtFoodName.getText().toString());
         assertEquals("30", activity.txtFoodPrice.getText().toString());
         assertEquals("Two steamed rice cakes with chutney", activity.txtFoodDescription.getText().toString());
+
+        // Each further food takes the place of the one before, and Idli comes back at the end.
+        checkDetails(activity.rvFoodTimeSlotList, R.id.imgFood, activity.txtFoodName, activity.txtFoodPrice,
+                "Masala Dosa", "40", "Veg Thali", "80", "Idli", "30");
     }
 
     @Test
@@ -126,39 +165,66 @@
         SignIn.as(SignIn.User.PARENT);
         CanteenMenuViewActivity menu = open();
         pickDay(menu, 2026, 1, 5);
-        // The list menu item starts CanteenFoodListActivity, whose rows show food names without
-        // prices.
-        shadowOf(menu).clickMenuItem(R.id.action_list);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        CanteenFoodListActivity list = Robolectric.buildActivity(CanteenFoodListActivity.class, intent).setup().get();
-        Ui.waitFor(() -> !list.foodList.isEmpty());
+        // The rows of list mode show food names without prices.
+        CanteenFoodListActivity list = openList(menu);
         assertEquals(List.of("Breakfast", "Breakfast", "South Indian", "Idli", "Masala Dosa", "Lunch", "Lunch", "Meals", "Veg Thali"),
                 texts(list.rvFoodNameList));
 
         // Tapping a name fills the same kind of details panel, including the price.
-        viewShowing(list.rvFoodNameList, "Veg Thali", R.id.txtFoodNameFormList).performClick();
-        assertEquals("Veg Thali", list.txtFoodName.getText().toString());
-        assertEquals("80", list.txtFoodPrice.getText().toString());
+        checkDetails(list.rvFoodNameList, R.id.txtFoodNameFormList, list.txtFoodName, list.txtFoodPrice,
+                "Idli", "30", "Masala Dosa", "40", "Veg Thali", "80");
     }
 
     @Test
     public void anotherCanteenAndADayWithoutAMenu() {
         SignIn.as(SignIn.User.STUDENT);
         CanteenMenuViewActivity activity = open();
+        // The list is filled and earlier toasts are dropped first, so the empty list and the toast
+        // below can only come from the day without a menu.
+        pickDay(activity, 2026, 1, 5);
+        assertEquals(List.of("Breakfast", "Breakfast", "South Indian", "Idli", "30", "Masala Dosa", "40", "Lunch", "Lunch", "Meals",
+                "Veg Thali", "80"), texts(activity.rvFoodTimeSlotList));
+        ShadowToast.reset();
         pickDay(activity, 2026, 1, 6);
+        assertEquals("06 Jan 2026", activity.spDate.getText().toString());
         // A day without a menu toasts no_food_found and leaves the list empty.
         assertEquals(activity.getString(R.string.no_food_found), ShadowToast.getTextOfLatestToast());
         assertTrue(texts(activity.rvFoodTimeSlotList).isEmpty());
 
-        activity.spCanteenName.performClick();
-        // The model is captured before the pick, so the wait below sees the new canteen's answer
-        // arrive.
-        Object before = activity.canteenMenuListModel;
-        pickFromPopup("Junior Canteen");
-        Ui.waitFor(() -> activity.canteenMenuListModel != before);
+        pickCanteen(activity, "Junior Canteen");
         pickDay(activity, 2026, 1, 5);
         // On the same day, Junior Canteen shows only one lunch food.
         assertEquals(List.of("Lunch", "Lunch", "Meals", "Curd Rice", "35"), texts(activity.rvFoodTimeSlotList));
+        checkDetails(activity.rvFoodTimeSlotList, R.id.imgFood, activity.txtFoodName, activity.txtFoodPrice, "Curd Rice", "35");
+    }
+
+    @Test
+    public void theListModeFollowsThePickedCanteen() {
+        SignIn.as(SignIn.User.STUDENT);
+        CanteenMenuViewActivity menu = open();
+        pickCanteen(menu, "Junior Canteen");
+        pickDay(menu, 2026, 1, 5);
+        CanteenFoodListActivity list = openList(menu);
+        // None of Main Canteen's foods of that day may show here.
+        assertEquals(List.of("Lunch", "Lunch", "Meals", "Curd Rice"), texts(list.rvFoodNameList));
+        checkDetails(list.rvFoodNameList, R.id.txtFoodNameFormList, list.txtFoodName, list.txtFoodPrice, "Curd Rice", "35");
+    }
+
+    @Test
+    public void theFirstCanteensMenuComesBack() {
+        SignIn.as(SignIn.User.STUDENT);
+        CanteenMenuViewActivity activity = open();
+        pickCanteen(activity, "Junior Canteen");
+        pickDay(activity, 2026, 1, 5);
+        assertEquals(List.of("Lunch", "Lunch", "Meals", "Curd Rice", "35"), texts(activity.rvFoodTimeSlotList));
+
+        pickCanteen(activity, "Main Canteen");
+        // Main Canteen has no menu on this day, so nothing of Junior Canteen's may be left.
+        pickDay(activity, 2026, 1, 6);
+        assertTrue(texts(activity.rvFoodTimeSlotList).isEmpty());
+        pickDay(activity, 2026, 1, 5);
+        assertEquals(List.of("Breakfast", "Breakfast", "South Indian", "Idli", "30", "Masala Dosa", "40", "Lunch", "Lunch", "Meals",
+                "Veg Thali", "80"), texts(activity.rvFoodTimeSlotList));
     }
 
     /** Taps the entry of the open drop-down list that reads text. */
